The skip countdown on the splash view runs only as long as the ad's countDownTime says. If the ad leaves that value out, or the ad data fails to parse, the countdown starts at 0 and ends on its first tick. The host app has no say in this. It can neither ensure a sensible minimum when the server sends nothing usable nor keep an over-long countdown in check. Hosts should be able to set a fallback length and an upper bound. Ads that send a normal positive value and set no options should behave exactly as they do today.

Today startCountDown gets the countdown length from one place: jsonObject.getInt("countDownTime") inside a try block. If that call throws, the exception is logged and countDownTime keeps whatever it held before. The existing comment says this is 0 on the first run, so the first tick cancels the timer. When the call succeeds, the value is used as is, whether it is 5, 0 or negative. After that the label is resized to 70dp and hidden, any earlier Timer is cancelled, and a new CountDownTask is scheduled with a one-second delay and a one-second period.

There are two ways to reach the "nothing usable" case. The first is an ad that simply lacks the countDownTime key, where getInt throws a JSONException. The second is the failure path in loadData. If jsonArray.optJSONObject(0) returned null, or a required field such as clickUrl or imgUrl is missing, loadData's catch block calls onAdFail and then startCountDown, on purpose, "so the skip label appears". With a null jsonObject, getInt throws a NullPointerException, which the same catch swallows. Either way countDownTime stays 0 and the label the comment promises never gets a real countdown. The host has no setter that can change this. An ad value of 0 or below has the same effect. At the other end, an ad that asks for a very long countdown is obeyed with nothing to limit it.

What I want is two host-side options on the view: a fallback number of seconds and a maximum number of seconds. Both default to 0, which means "off". I choose "off" as the default so that an app that never touches them gets exactly today's numbers. That covers the odd case too: a missing key on a second run still keeps the previous countDownTime, as the old comment describes.

I am not changing the JSON contract or the stat calls to get this. The server still sends countDownTime, and adStat is untouched. The only change is how the number read from the ad turns into the value stored in countDownTime.

I could fold the fallback into startCountDown directly by setting countDownTime to the fallback before the try. The catch would then leave it in place. It looks tempting because the code already relies on "the catch leaves the field alone". But it breaks the no-options case: a missing key would now reset countDownTime to 0 instead of keeping the old value. It also hides the ad value behind field side effects. So instead I read the ad value into a local int and record in a boolean whether the read succeeded. Then a small private helper, resolveCountDownTime, takes both and returns the final seconds. startCountDown assigns that result to countDownTime and carries on with the label and the timer exactly as before.

The helper follows a fixed order. A positive ad value wins. Otherwise, if a fallback above 0 is set, the fallback is used, whether the key was missing or the ad value was 0 or below. Otherwise the old rules apply: an ad value that was read is taken as is, and a missing key keeps the current countDownTime. Last, if a maximum above 0 is set and the result is above it, the result is lowered to the maximum. The cap applies to the fallback as well, so a host that sets a fallback larger than its own cap gets the cap. I think that is the least surprising reading of "upper bound".

Take an ad with "countDownTime": 5 and no options set. The read succeeds, 5 is positive, and there is no cap, so countDownTime is 5 as today. With a maximum of 3 set, the same ad gives 3. Now take an ad JSON without the key on a freshly built view with a fallback of 4. Today getInt throws and countDownTime stays 0. With the change the helper sees no ad value, finds the fallback of 4, and the countdown starts at four, with the first tick bringing it down one second later. Without the fallback the same input still gives 0.

Next, the loadData failure with a null first element and a fallback of 3. Today onAdFail is sent, startCountDown runs, getInt on null throws, and countDownTime remains 0. With the change the same exception marks the ad value as missing, so the countdown is 3. onAdFail is still sent first and in the same way. Only the length of the following countdown differs, and only because the host asked for it.

The setters are public: setFallbackCountDownTime(int) and setMaxCountDownTime(int). Hosts call them by name, just like setSplashAdCallBack. Negative arguments throw IllegalArgumentException. A negative number of seconds has no sensible meaning, and turning it silently into 0 would hide a host bug. Zero is the documented way to switch an option off.

Timing matters. The values are read only when startCountDown runs. For an image-only ad that happens inside loadData, right after the ad request returns. For a video it happens later from the handler side, which probably means after the player reports a path. A setter called while a countdown is already running does not change that countdown; it applies the next time startCountDown runs. The javadoc says so and tells hosts to set the options before loadSpalash. The class comment at the top already gives that advice for setSplashAdCallBack, so I extend it to cover the countdown options.

On threading: the setters are meant for the UI thread, and startCountDown is reached from loadData or the handler, which probably also run on the main thread. Plain int fields are therefore enough. CountDownHandler and CountDownTask read and lower countDownTime as before. They never see the new fields, because the helper folds everything into countDownTime before the timer starts.

Some comments become false and need rewriting. The field doc on countDownTime says the value is read from the ad's countDownTime. It should now say it comes from the ad or from the host's fallback and cap. The comment inside startCountDown about the missing key moves into the helper's javadoc, where it now describes the no-fallback branch. The comment in loadData's catch block also needs a sentence: when countDownTime is missing too, or jsonObject is null, the fallback decides how long the skip label counts.

Nothing a caller passes today changes meaning. AdClickListener, SkipClickListener and CountDownHandler still call cancelTimer. VideoPathHandler still calls prepareMediaPlayer and startCountDown. VideoPlayListener and the click listener still call adStat with the same codes. AdRequestListener still calls initView. None of these signatures change.

Tests should cover the helper's decision table. Cases: a positive ad value with no options comes through unchanged. A missing key with no options keeps the previous countDownTime, 0 on a new view. A missing key with a fallback gives the fallback, and so do an explicit 0 and a negative ad value. A cap lowers both ad values and fallbacks but never raises a smaller value. Both setters reject negative arguments and accept 0 to switch the option off. An end-to-end check on the loadData failure path should confirm that onAdFail is still delivered and that the countdown then starts at the fallback length.

@@ -5,7 +5,9 @@
  * countdown at once. An mp4 ad waits for the player; its start posts the cached path to
  * VideoPathHandler, which plays the file or downloads it. The helper classes read and write this
  * view's package-private fields directly. setSplashAdCallBack should come before loadSpalash, or
- * early show and fail events are dropped.
+ * early show and fail events are dropped. The countdown options, setFallbackCountDownTime and
+ * setMaxCountDownTime, are read each time the countdown starts, so they too belong before
+ * loadSpalash.
  */
 package com.example.taodousdk.view.spalash;
 
@@ -47,10 +49,20 @@
     int adID;
     MediaPlayerControl mediaPlayerControl;
     /**
-     * Seconds left on the skip label, read from the ad's countDownTime and lowered by
-     * CountDownHandler.
+     * Seconds left on the skip label, set by startCountDown from the ad's countDownTime or from
+     * the host's fallback and cap (see resolveCountDownTime), and lowered by CountDownHandler.
      */
     int countDownTime;
+    /**
+     * Seconds to count down when the ad gives no countDownTime or a value below 1. Zero, the
+     * default, turns the fallback off.
+     */
+    private int fallbackCountDownTime;
+    /**
+     * Upper bound on the countdown in seconds, applied to ad values and the fallback alike. Zero,
+     * the default, means no bound.
+     */
+    private int maxCountDownTime;
     JSONArray jsonArray;
     JSONObject jsonObject;
     SplashAdCallBack splashAdCallBack;
@@ -92,13 +104,15 @@
 
     final void startCountDown() {
         CountDownHandler countDownHandler = new CountDownHandler(this);
+        int adCountDownTime = 0;
+        boolean hasAdCountDownTime = false;
         try {
-            // If the key is missing, countDownTime keeps its old value (0 on the first run), so
-            // the first tick cancels the timer.
-            countDownTime = jsonObject.getInt("countDownTime");
+            adCountDownTime = jsonObject.getInt("countDownTime");
+            hasAdCountDownTime = true;
         } catch (Exception e) {
             LogUtils.ex(e);
         }
+        countDownTime = resolveCountDownTime(adCountDownTime, hasAdCountDownTime);
 
         LayoutParams layoutParams = (LayoutParams) countDownTimeText.getLayoutParams();
         layoutParams.width = CommonUtils.dip2px(context, 70.0F);
@@ -117,6 +131,30 @@
         CountDownTask task = new CountDownTask(this, countDownHandler);
         // The first tick comes after one second, then one tick every second.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Picks the countdown length for startCountDown. A positive value from the ad wins. When the
+     * ad gives no value, or one below 1, and a fallback is set, the fallback is used. Without a
+     * fallback the old rules hold: an ad value is taken as it is, and a missing key keeps the
+     * current countDownTime (0 on the first run), so the first tick cancels the timer. A cap, when
+     * set, lowers any result above it.
+     */
+    private int resolveCountDownTime(int adCountDownTime, boolean hasAdCountDownTime) {
+        int seconds;
+        if (hasAdCountDownTime && adCountDownTime > 0) {
+            seconds = adCountDownTime;
+        } else if (fallbackCountDownTime > 0) {
+            seconds = fallbackCountDownTime;
+        } else if (hasAdCountDownTime) {
+            seconds = adCountDownTime;
+        } else {
+            seconds = countDownTime;
+        }
+        if (maxCountDownTime > 0 && seconds > maxCountDownTime) {
+            seconds = maxCountDownTime;
+        }
+        return seconds;
     }
 
     /**
@@ -176,7 +214,8 @@
         } catch (Exception exception) {
             LogUtils.ex(exception);
             // Any missing JSON field ends up here. The host gets onAdFail, and the countdown still
-            // starts so the skip label appears.
+            // starts so the skip label appears. If countDownTime is missing too, or jsonObject is
+            // null, a fallback set by the host decides how long that countdown runs.
             if (splashAdCallBack != null) {
                 splashAdCallBack.onAdFail("加载失败");
             }
@@ -217,4 +256,28 @@
         this.splashAdCallBack = callBack;
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs when the ad gives no countDownTime, or a value
+     * below 1, or when the ad data fails to load. Zero turns the fallback off, which is the
+     * default. The value is read when the countdown starts, so call this before loadSpalash.
+     */
+    public void setFallbackCountDownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.fallbackCountDownTime = seconds;
+    }
+
+    /**
+     * Sets the longest skip countdown in seconds, whatever the ad or the fallback asks for. Zero
+     * removes the bound, which is the default. The value is read when the countdown starts, so
+     * call this before loadSpalash.
+     */
+    public void setMaxCountDownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxCountDownTime = seconds;
+    }
+
 }
